On the appointment location map, the manager can see where the client is but can do nothing with it: tapping the info window over the client marker has no effect, so getting directions means copying the place into another app by hand. Let a tap on that info window open the client's exact location in whatever maps app the device has, labelled with the client name when there is one, and have the window say that it can be tapped. If no app can take it, tell the manager so and show the coordinates. The marker, its title and the camera behaviour stay as they are.

The screen puts one marker on the map, built from mClientLat and mClientLong, titled with mClientName and given a custom icon. When the map is ready, onMapReady clears it, adds that marker and moves on to the camera. No listener is attached next to addMarker, so a tap on the marker brings up the info window with the title, and a tap on the info window itself does nothing. For a manager who wants to drive to the client, or send someone there, the screen stops one step short.

The Maps SDK has its own toolbar that can appear after a marker tap, and it may well show up here. It only leads to Google's own app, though, and nothing on the marker tells the manager about it. I want the window that names the client to be the thing that leads on, and I want it to work with any maps app the manager prefers.

The platform already has a neutral way to do that: an ACTION_VIEW intent with a geo URI. Any app that registers for the scheme can answer, and the system handles the choice if there are several. Drawing a route inside this map is the other direction one could take, but that needs the manager's own position, a location permission and a routing service, which is far more than this screen calls for.

For the trigger I choose the info window click rather than the marker click. A marker click already has a meaning, namely showing the title, and launching another app from it would take that away. The class already implements OnMapReadyCallback directly, so implementing GoogleMap.OnInfoWindowClickListener alongside it fits the existing shape. I register the listener right after addMarker. The setter replaces whatever listener was there, so if onMapReady runs again after a location reload, one tap still opens one app.

An info window does not look like a button, so the action needs a hint. MarkerOptions has a snippet, which the default window draws as a second line under the title. Setting it to "Tap here to open in a maps app" makes the feature discoverable without touching the layout. The title stays the bare client name, which matters because I read it back later as the label.

In the click handler I take the position and title from the Marker that was tapped, not from the mClientLat, mClientLong and mClientName fields. Those fields are overwritten when a new location arrives, while the replacement marker only lands once the map callback runs. Reading the tapped marker means the app that opens shows exactly the point and name the manager was looking at.

The URI carries the coordinates twice, once as the plain geo path and once in the q parameter with the label in brackets. The q form is what makes common maps apps drop a labelled pin; the path alone would only centre the view. An app that ignores q still has the real coordinates in the path, which is why I do not use the frequently seen 0,0 placeholder there.

Number formatting needs care. Gluing a double into a string gives scientific notation for small values, so a longitude of 0.00005 would become 5.0E-5, which a URI parser may reject. Formatting with the device locale is worse, since many locales write a decimal comma and the comma is also the separator between latitude and longitude. I format with Locale.US and six decimals, which is roughly a tenth of a metre and more than enough to find a door.

The label needs escaping as well. Uri.encode turns spaces and ampersands into percent sequences but leaves round brackets alone, and the brackets delimit the label here. A client called "Depot (North)" would therefore close the label early, so I replace both brackets with %28 and %29 after encoding. If the title is null or blank, I leave the label out altogether instead of sending an empty pair of brackets or the word null.

Take a client titled "Client A" at latitude 51.5 and longitude -0.12. Today a tap on its info window leads nowhere. With the listener in place the same tap sends geo:51.500000,-0.120000?q=51.500000,-0.120000(Client%20A). For the same point with no name, the URI ends after the second pair of coordinates, and the maps app shows an unnamed pin.

A device may have no app for the geo scheme. Asking resolveActivity beforehand looks tidy, but from Android 11 package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. I would then have to change the manifest or turn away managers who do have an app. Starting the activity and catching ActivityNotFoundException has neither problem. In that case a long toast says that no maps app was found and shows the coordinates, so there is still something to type in elsewhere.

The two user-facing texts become constants in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked; moving them later is trivial. The class comment describes the screen as only showing a marker, so it gains a sentence about the tap. Nothing in the existing public methods changes its signature, and the camera calls after addMarker stay untouched.

A test should pin down the intent that leaves the screen: the action, and the full URI for a plain name, a name with brackets, a missing name and a coordinate as small as 0.00005. Running one of these under a locale with a decimal comma guards the formatting. A further case should let the launch fail with ActivityNotFoundException and expect the message with the coordinates rather than a crash. By hand, it is worth checking that the title still appears alone on its line with the hint beneath it.

@@ -1,11 +1,15 @@
 package com.ralrazo.apps.androidapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,14 +24,23 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Shows the client location of the selected appointment as a single marker titled with the client
- * name.
+ * name. Tapping the marker's info window opens the location in a maps app installed on the device.
  */
 public class ManagerViewAppointmentLocation extends BaseFragment<ManagerAppointmentActivityViewModel, FragmentManagerViewAppointmentLocationBinding>
-        implements OnMapReadyCallback {
+        implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+
+    // Second line of the info window, which tells the manager that the window can be tapped.
+    private static final String OPEN_IN_MAPS_HINT = "Tap here to open in a maps app";
+
+    // Followed by the coordinates, so that the manager can still enter them elsewhere.
+    private static final String NO_MAPS_APP_MESSAGE = "No maps app found. Client location: ";
 
     private GoogleMap mMap;
     private Double mClientLat;
@@ -67,6 +80,7 @@
                 this.mClient = new MarkerOptions()
                         .position(new LatLng(mClientLat, mClientLong))
                         .title(mClientName)
+                        .snippet(OPEN_IN_MAPS_HINT)
                         .icon(BitmapFromVector(requireActivity(), R.drawable.ic_baseline_location_on_24));
 
                 //Use fragment manager to retrieve the supportmapfragment
@@ -116,6 +130,7 @@
             this.mMap = googleMap;
             mMap.clear();
             mMap.addMarker(mClient);
+            mMap.setOnInfoWindowClickListener(this);
 
             //Set the zoom level and focus on a location
             mMap.animateCamera(CameraUpdateFactory.zoomTo(20.0f));
@@ -128,6 +143,52 @@
         }
     }
 
+    /**
+     * Hands the location of the tapped marker over to a maps app, where the manager can get
+     * directions to the client.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The tapped marker is used rather than the fields, which may already hold a newer location.
+        LatLng position = marker.getPosition();
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(position, marker.getTitle()));
+
+        // The launch is tried without asking resolveActivity first, because from Android 11 on that
+        // can return null for an installed app unless the manifest declares the query.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), NO_MAPS_APP_MESSAGE + formatCoordinates(position), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI that shows a pin at the position. The pin carries the label, unless the label
+     * is null or blank.
+     */
+    private static Uri buildGeoUri(LatLng position, String label) {
+        String coordinates = formatCoordinates(position);
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+
+        if (label != null && !label.trim().isEmpty()) {
+            // Uri.encode keeps round brackets, but here they mark the start and end of the label.
+            String encodedLabel = Uri.encode(label.trim())
+                    .replace("(", "%28")
+                    .replace(")", "%29");
+            uri += "(" + encodedLabel + ")";
+        }
+
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Formats a position as "latitude,longitude". The fixed locale keeps the decimal point, and the
+     * fixed number of decimals avoids scientific notation for values close to zero.
+     */
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_manager_view_appointment_location;
